The two leave requests that surface error text, getLeaveList and getAllLeaves, each carry their own identical copy of the generic failure handling, so the copies can drift apart. Keep that behaviour in one place, with what observers receive and what is logged unchanged.

The generic catch branches of getLeaveList and getAllLeaves do exactly the same four things: print the stack trace, post false to mLoadingStatus, log the message under "exception", and post that message to errMessage. Nothing in either branch depends on which request failed, yet the rule is written out twice, and each copy also converts e.message to text twice. A later change to how failures are reported could easily reach one request and miss the other.

I want one private function that takes the exception and performs those steps in the same order, with both branches calling it. It can be an ordinary function rather than a suspending one, because it only uses postValue, which is safe from the IO thread these branches run on. I considered one wrapper around whole requests, but that would also have to absorb the offline dialog and its retry, a much larger move than this duplication calls for. I also leave leaveCancel out: its comment says a generic failure posts nothing besides the loading flag, so sending it through here would start showing error text where there is none today. The same goes for leaveTaken, and the new function's comment should say so.

Take an exception whose message is "timeout". Today either branch posts false, logs "timeout" and posts "timeout" to errMessage; afterwards the shared function does the same. With a null message, toString on the nullable value gives the text "null", and that is still what gets logged and posted. Reading the message once into a local only guarantees that the log and the observer get the same text.

A test should make the repository throw for each of the two requests, once with a message and once without, and check that loading ends at false and errMessage holds the expected text. The log helper is probably a plain function taking a tag and a text, so calling it outside the coroutine block should make no difference, but that is worth confirming.

@@ -76,10 +76,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    mLoadingStatus.postValue(false)
-                    log("exception", e.message.toString())
-                    errMessage.postValue(e.message.toString())
+                    postFailure(e)
                 }
             }
         }
@@ -137,13 +134,22 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    mLoadingStatus.postValue(false)
-                    log("exception", e.message.toString())
-                    errMessage.postValue(e.message.toString())
+                    postFailure(e)
                 }
             }
         }
+    }
+
+    /**
+     * Generic failure path of getLeaveList and getAllLeaves. leaveTaken and leaveCancel stay off
+     * it because they must not post to errMessage.
+     */
+    private fun postFailure(e: Exception) {
+        e.printStackTrace()
+        mLoadingStatus.postValue(false)
+        val message = e.message.toString()
+        log("exception", message)
+        errMessage.postValue(message)
     }
 
     /**
